EditTextDialog can only ask for a brand-new text. A caller that lets the user change an existing name has to open an empty field, so the user retypes everything. The only check on confirm is for an empty text, so a few spaces pass as a name, and anything too long or otherwise unacceptable is noticed only after the dialog has closed and the input is gone.

Callers should be able to prefill the field, ignore surrounding whitespace, cap the length and refuse a text with their own message, keeping the dialog open. Callers that ask for none of this must see no difference.

The dialog today offers a caller very little say over the input. There is a title, there is allowEmpty, and there is the listener. When confirm is pressed, the handler turns the Editable into a string, maps null to an empty string, and compares its length with zero. That comparison is the only thing standing between the field and the listener.

The first gap is editing. In onViewCreated the title goes into titleView and the two buttons get their click listeners, but nothing puts any content into editText. A caller that wants the user to adjust an existing text cannot hand it over. I know that TomatoTitleEditor holds a TextView and implements OnConfirmListener, and that AppLimitCreateActivity passes a NameInputListener, so changing a short label is probably a common job for this dialog.

The second gap is what happens after confirm. Once the text passes the empty check, the dialog goes on to the listener and dismisses. A listener that dislikes the text can only complain when the field is already on its way out, and the user starts over. OnConfirmListener.onConfirm returns nothing, so there is no channel through which it can say that the dialog should stay.

One option is to make onConfirm return a boolean. I reject that because several Kotlin classes and object expressions implement the interface today, TomatoTitleEditor among them, and every one of them would stop compiling. A separate interface for checking, which returns a message or null, leaves OnConfirmListener exactly as it is. It also keeps two questions apart: whether a text is acceptable, and what to do with it.

The whitespace question needs an opt-in. The existing comment says plainly that the text is not trimmed and that spaces count as non-empty. RoomAllActivity uses the dialog to ask for a room passphrase, and silently altering a passphrase would be wrong. So trimming becomes a setting that starts as false, and only a caller that wants a clean name turns it on.

When trimming is on, it has to happen before the checks, and the listener must receive the same string that was checked. That is why I put reading and trimming together in readInput and let the handler use its result for both purposes. Two spaces make the difference clear. Today they give a string of length 2, which is not zero, so they go to the listener as they are. With trimming on they become an empty string, and the existing message 输入不能为空 appears unless allowEmpty is set. With trimming off they still pass.

For the trimming itself, plain String.trim in Java removes only characters up to the ordinary space. The messages here are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which String.trim leaves alone. Kotlin's StringsKt.trim treats it as whitespace, and the file already depends on the Kotlin runtime through Intrinsics, so that is the better choice. The cast to CharSequence picks the overload that is callable from Java.

For the length cap I consider an InputFilter on the field, which would stop typing at the limit. It has drawbacks here: a long paste is cut without explanation, a prefilled text over the limit is cut before the user sees it, and leading spaces use up room that trimming would later give back. Setting filters also replaces any that the layout may define. Checking on confirm fits the way the empty check already works: show a message, keep the text, let the user shorten it.

The cap counts code points and not the value of length(). With a limit of 10, ten simple emoji have a length() of 20 and would be refused for no reason the user could understand, whereas codePointCount gives 10. Composite emoji made of several code points still count as more than one, which I accept. For a plain example, abcdefghijkl with a limit of 10 goes straight through today; now it has 12 code points, so the toast says 输入不能超过10个字 and the field keeps its content. Exactly ten characters pass, because the comparison is strictly greater than.

The order of the checks matters to what the user reads. Empty comes first, so that its message is the one shown for a blank field, then the length, and the caller's own check last. That check therefore never sees a text that the built-in rules already refuse. It can still be given an empty string when allowEmpty is true, and the comment on the interface says so, since an implementation might otherwise index into the first character. Any non-null return is a refusal, and null means the text is fine.

Prefilling belongs in onViewCreated, next to the title. I do it only when savedInstanceState is null, so that the starting value does not compete with text the framework restores. After setText the cursor would otherwise sit at the front, so I move it to the end, which is where someone continuing a name expects it. The position comes from the field's own length() and not from the string, because a filter in the layout may have shortened the text and a selection past the end throws. Since getText is already assigned to an Editable, the view is almost certainly an EditText, which has setSelection.

The new settings are plain fields, in the same manner as the title and allowEmpty, and are meant to be set before showing. If the system recreates the dialog by itself, these values are probably lost together with the listener. In that state the comment on the missing listener already applies: the text is dropped. No unchecked text reaches a caller that way, so I leave state saving out; it is a separate question that would have to cover the listener too.

The defaults keep present callers where they are. The starting text and the check are null, the limit is 0 and trimming is false, so readInput returns the same string as before, and findInputProblem returns something only when the text is empty and not allowed to be. The message for that case is unchanged. The comments need care as well: the one on the handler says the text is never trimmed, and the overview at the top speaks only of title, allowEmpty and listener, so both have to describe the wider set.

A test should pin the defaults first: two spaces reach the listener untouched, and an empty field shows the message and does not call it. Then, with trimming on, a name surrounded by ordinary and full-width spaces arrives clean and a blank one is refused. At a limit of 10, ten code points pass and eleven do not, with emoji included in one case. Finally, a check that returns a message keeps the dialog open and the listener silent, and a starting text appears in the field with the cursor behind its last character.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a title, a text field and confirm and cancel buttons, and hands the
  * confirmed text to an OnConfirmListener. The fragment or activity passed to the constructor
- * decides which FragmentManager show() uses, and title, allowEmpty and listener are plain fields
- * meant to be set before showing. The view binding exists only from onCreateView to onDestroyView,
- * and every view access goes through getBinding, which throws outside that span. onViewCreated
- * wires the buttons. Confirm either shows a message and keeps the dialog open, or calls the
- * listener and dismisses.
+ * decides which FragmentManager show() uses. The title, the starting text, the input rules
+ * (allowEmpty, trimInput, maxLength, validator) and the listener are plain fields meant to be set
+ * before showing. The view binding exists only from onCreateView to onDestroyView, and every view
+ * access goes through getBinding, which throws outside that span. onViewCreated fills the field
+ * and wires the buttons. Confirm checks the text against the input rules, then either shows a
+ * message and keeps the dialog open, or calls the listener and dismisses.
  */
 package com.ralrotro.silent;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -40,6 +42,13 @@
    private String title;
    private boolean allowEmpty;
    @Nullable
+   private String initialText;
+   private boolean trimInput;
+   // Zero or less means that the length is not limited.
+   private int maxLength;
+   @Nullable
+   private EditTextDialog.InputValidator validator;
+   @Nullable
    private DialogEditTextBinding binding;
 
    /**
@@ -79,6 +88,41 @@
     */
    public final void setAllowEmpty(boolean allowEmpty) {
       this.allowEmpty = allowEmpty;
+   }
+
+   /**
+    * Text the field starts with, for editing an existing value. Null, which is the default, leaves
+    * the field as the layout defines it. Like the title it is read only in onViewCreated. The
+    * input rules are not applied to it until the user confirms.
+    */
+   public final void setInitialText(@Nullable String initialText) {
+      this.initialText = initialText;
+   }
+
+   /**
+    * When true, whitespace around the text is removed before it is checked and handed to the
+    * listener, so input made only of spaces counts as empty. The default is false, because
+    * spaces can be a meaningful part of the input, for example in a passphrase.
+    */
+   public final void setTrimInput(boolean trimInput) {
+      this.trimInput = trimInput;
+   }
+
+   /**
+    * Longest text that can be confirmed, counted in Unicode code points so that a simple emoji is
+    * one character. A longer text shows a message and stays in the field, it is never cut. Zero,
+    * which is the default, or a negative value means no limit.
+    */
+   public final void setMaxLength(int maxLength) {
+      this.maxLength = maxLength;
+   }
+
+   /**
+    * Additional check that runs on confirm, after the empty and length checks have passed. Null
+    * removes it.
+    */
+   public final void setValidator(@Nullable EditTextDialog.InputValidator validator) {
+      this.validator = validator;
    }
 
    @Override
@@ -130,30 +174,59 @@
       }
 
       this.getBinding().titleView.setText(this.title);
+      // With saved state the field gets back what the user had typed, so the starting text is
+      // only for a fresh dialog.
+      if(savedInstanceState == null && this.initialText != null) {
+         this.getBinding().editText.setText(this.initialText);
+         // The field's own length is used because a filter in the layout may shorten the text.
+         this.getBinding().editText.setSelection(this.getBinding().editText.length());
+      }
+
       this.getBinding().confirmButton.setOnClickListener(v -> onConfirmClick$lambda$1(this, v));
       this.getBinding().cancelButton.setOnClickListener(v -> onCancelClick$lambda$2(this, v));
    }
 
    /**
-    * A null Editable becomes an empty string. The text is not trimmed, so input made only of
+    * Reads the field in the form that is checked and handed to the listener. A null Editable
+    * becomes an empty string. Without trimInput the text is taken as typed, so input made only of
     * spaces counts as non-empty.
     */
+   @NotNull
+   private final String readInput() {
+      Editable editable = this.getBinding().editText.getText();
+      String text = editable != null ? editable.toString() : "";
+      // The Kotlin trim also removes the full-width space, which String.trim() would keep.
+      return this.trimInput ? StringsKt.trim((CharSequence)text).toString() : text;
+   }
+
+   /**
+    * Returns the message for the first input rule that the text breaks, or null when it can be
+    * confirmed.
+    */
+   @Nullable
+   private final String findInputProblem(@NotNull String text) {
+      // Empty input is rejected unless explicitly allowed
+      if(!this.allowEmpty && text.length() == 0) {
+         return "输入不能为空";
+      }
+
+      if(this.maxLength > 0 && text.codePointCount(0, text.length()) > this.maxLength) {
+         return "输入不能超过" + this.maxLength + "个字";
+      }
+
+      EditTextDialog.InputValidator inputValidator = this.validator;
+      return inputValidator != null ? inputValidator.validate(text) : null;
+   }
+
+   /**
+    * The listener receives exactly the text that was checked. A rejected text stays in the field
+    * as typed, so the user can correct it.
+    */
    private static final void onConfirmClick$lambda$1(EditTextDialog this$0, View it) {
-      Editable editable = this$0.getBinding().editText.getText();
-      String text;
-      if(editable != null) {
-         text = editable.toString();
-      } else {
-         text = null;
-      }
-
-      if(text == null) {
-         text = "";
-      }
-
-      // Empty input is rejected unless explicitly allowed
-      if(!this$0.allowEmpty && text.length() == 0) {
-         ToastUtils2.Logger.show("输入不能为空");
+      String text = this$0.readInput();
+      String problem = this$0.findInputProblem(text);
+      if(problem != null) {
+         ToastUtils2.Logger.show(problem);
       } else {
          // A missing listener is allowed: the dialog still dismisses and the text is dropped.
          EditTextDialog.OnConfirmListener confirmListener = this$0.listener;
@@ -174,6 +247,15 @@
       void onConfirm(@NotNull String text);
    }
 
+   public interface InputValidator {
+      /**
+       * Returns the message to show when the text must not be confirmed, or null to accept it. The
+       * text can be empty when the dialog allows empty input.
+       */
+      @Nullable
+      String validate(@NotNull String text);
+   }
+
    /**
     * Throws IllegalStateException when called before onCreateView or after onDestroyView.
     */
